The renderer holds two copies of the action-panel logic, one per switch branch, and the copies are identical line for line. Only the first copy carries the comments that explain the change-flag slots and the skip condition. Any later fix to the flag handling has to be made twice and kept in step by hand, and a mismatch would make one of the two renderers behave differently without anyone noticing. The logic should exist once and be shared by both renderers. Every result, composer call and order of calls must stay as it is today.

Right now `invoke` switches on `kind`. Case 0 and the default branch do the same things in the same order. Each casts the five arguments to Closeable2, FrameSource, ClickAction, Composer and Number. Each builds a dirty value from three three-bit slots and decides whether to call `ProcessingModelHolder.ShowActionPanel` or `skipToGroupEnd`. The only differences are the local names (`dirty` against `dirty2`, `closeable22` and so on) and the fact that the default branch has no comments. The code's own comment says both variants render the same panel, so the switch picks between two copies of one behaviour.

The cost is upkeep. The flag handling is compact and easy to get wrong: masks 6, 0x30 and 0x180, the instance bits 8 and 0x40, and the 0x493/1170 skip test. A change to one branch that misses the other would split DEFAULT_RENDERER from ALT_RENDERER. ComposableLambdas uses both constants, so such a split would be a real behavioural difference.

My plan is to make `invoke` a single straight path. It casts the arguments in the same order as today, computes the dirty value, applies the skip test and returns `Unit.INSTANCE`. I move the slot computation into a private static `dirtyFlags` method that takes the `ComposerImpl`, the three values and the incoming integer. The slot comment becomes that method's Javadoc, and the skip and mask comments move along with the lines they describe in `invoke`.

Inside `dirtyFlags` I start from `dirty = intValue` and OR in each slot's flag when its mask is clear. Today the first slot is written as `(flag) | intValue` in one branch and `intValue` in the other. Starting from `intValue` and OR-ing gives the same value in both cases and reads the same way as the other two slots. For each slot I keep the `changed` and `changedInstance` calls at their call sites, with the static types Closeable2, FrameSource and ClickAction, exactly as they are called now.

I considered a generic helper that takes an Object and two bit values. It would shorten the code further, but it would call `changed` with a different static type than the file uses today, and I would have to assume a suitable overload exists. Keeping three short if-blocks avoids that assumption and costs only a few lines.

I also considered keeping the switch and having both cases call the shared code. That would leave a switch whose branches cannot differ, and it would keep suggesting that `kind` controls rendering. Instead I keep `kind` as a public final field and keep the constructor, because other code may read the field or build instances with it. I rewrite its Javadoc, which today says the value "selects the switch branch". Once there is no switch, that sentence would be false. The new text says 0 stands for DEFAULT_RENDERER, any other value for ALT_RENDERER, and that the value does not change how the panel is rendered.

The order of effects has to stay exactly the same, since the composer probably tracks changes by call position. The three composer checks still run in the order closeable2, frameSource, clickAction, and each runs only when its slot mask is clear. I cast `composer` to `ComposerImpl` once, after the `Number` cast of `obj5`. Today's first cast happens at the same point or later, and every path casts before any composer call. So an argument of the wrong type still raises the same ClassCastException before anything reaches the composer, and a bad `obj5` still fails first.

Here is the first example. Take `intValue = 0x400` (1024), with the composer reporting all three values unchanged. Today either branch gives 1024 | 2 | 16 | 128 = 1170. 1170 & 0x493 is 1170, so `shouldRender` is false and `shouldExecute(0, false)` decides. With the shared method, `dirty` starts at 1024 and gets 2, 16 and 128 ORed in, for the same 1170 and the same call.

Here is the second example. Take `intValue = 1028` (4 | 0x400), with frameSource unchanged and clickAction changed. The first slot is kept because 1028 & 6 is 4. The result is 1028 | 16 | 256 = 1300, and 1300 & 0x493 = 1040, which is not 1170. So `shouldRender` is true, and if the composer agrees, `ShowActionPanel` receives 1300 & 0x3fe = 276. The old lines and the new lines give 1300 and 276 for both kinds.

Some edge cases are worth a check. When all three slots are preset, no composer check runs and `dirty` equals the input. When bit 8 or 0x40 is set, `changedInstance` is used for that slot, and the third slot always uses `changedInstance`, as it does today. Bit 0 of the input still reaches `shouldExecute` unchanged and is still masked off before `ShowActionPanel`. Nothing outside this class has to change: the two constants, the field, the constructor and the `Callback5` signature stay as they are.

A test should run DEFAULT_RENDERER and ALT_RENDERER against the same recording composer and the same inputs, including 1024 and 1028. It should assert that both produce the same sequence of `changed`/`changedInstance` calls, the same `shouldExecute` arguments and the same flags passed to `ShowActionPanel`: 276 in the second example. It should also pin the skip path for 1170, and check that preset slots bypass the composer entirely.

@@ -19,7 +19,8 @@
     public static final ComposableRenderer DEFAULT_RENDERER = new ComposableRenderer(0);
     public static final ComposableRenderer ALT_RENDERER = new ComposableRenderer(1);
     /**
-     * Selects the switch branch: 0 takes the first branch and any other value takes the second.
+     * Tells the two instances apart: 0 for DEFAULT_RENDERER and any other value for
+     * ALT_RENDERER. It does not change how the action panel is rendered.
      */
     public final int kind;
 
@@ -27,73 +28,49 @@
         this.kind = kind;
     }
 
-    // Both variants render the same action panel.
+    // Both instances render the same action panel, so there is a single code path for them.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (this.kind) {
-            case 0: {
-                Closeable2 closeable2 = (Closeable2) obj;
-                FrameSource frameSource = (FrameSource) obj2;
-                ClickAction clickAction = (ClickAction) obj3;
-                Composer composer = (Composer) obj4;
-                int intValue = ((Number) obj5).intValue();
-                int dirty;
-                // Each argument owns a three-bit slot: bits 1 to 3 for closeable2, 4 to 6 for
-                // frameSource and 7 to 9 for clickAction. A slot the caller already set is kept;
-                // otherwise the composer is asked, and the slot gets 4, 32 or 256 when the value
-                // changed and 2, 16 or 128 when it did not. Input bits 8 and 64 make the check use
-                // changedInstance instead of changed.
-                if ((intValue & 6) == 0) {
-                    dirty = (((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(closeable2) : ((ComposerImpl) composer).changedInstance(closeable2)) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    dirty |= ((intValue & 0x40) == 0 ? ((ComposerImpl) composer).changed(frameSource) : ((ComposerImpl) composer).changedInstance(frameSource)) ? 32 : 16;
-                }
-                if ((intValue & 0x180) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInstance(clickAction) ? 256 : 128;
-                }
-                // Rendering may be skipped only when bit 0 is clear, bit 0x400 is set and all
-                // three slots read unchanged; for example, 2|16|128|0x400 = 1170 makes this false.
-                boolean shouldRender = (dirty & 0x493) != 1170;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
-                    // Masking with 0x3fe clears bit 0 and keeps bits 1 to 9, so only the three
-                    // argument slots are passed on.
-                    ProcessingModelHolder.ShowActionPanel(closeable2, frameSource, clickAction, composerImpl, dirty & 0x3fe);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Closeable2 closeable22 = (Closeable2) obj;
-                FrameSource frameSource2 = (FrameSource) obj2;
-                ClickAction clickAction2 = (ClickAction) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Number) obj5).intValue();
-                int dirty2;
-                if ((intValue2 & 6) == 0) {
-                    dirty2 = (((intValue2 & 8) == 0 ? ((ComposerImpl) composer2).changed(closeable22) : ((ComposerImpl) composer2).changedInstance(closeable22)) ? 4 : 2) | intValue2;
-                } else {
-                    dirty2 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    dirty2 |= ((intValue2 & 0x40) == 0 ? ((ComposerImpl) composer2).changed(frameSource2) : ((ComposerImpl) composer2).changedInstance(frameSource2)) ? 32 : 16;
-                }
-                if ((intValue2 & 0x180) == 0) {
-                    dirty2 |= ((ComposerImpl) composer2).changedInstance(clickAction2) ? 256 : 128;
-                }
-                boolean shouldRender2 = (dirty2 & 0x493) != 1170;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(dirty2 & 1, shouldRender2)) {
-                    ProcessingModelHolder.ShowActionPanel(closeable22, frameSource2, clickAction2, composerImpl2, dirty2 & 0x3fe);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Closeable2 closeable2 = (Closeable2) obj;
+        FrameSource frameSource = (FrameSource) obj2;
+        ClickAction clickAction = (ClickAction) obj3;
+        Composer composer = (Composer) obj4;
+        int intValue = ((Number) obj5).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = dirtyFlags(composerImpl, closeable2, frameSource, clickAction, intValue);
+        // Rendering may be skipped only when bit 0 is clear, bit 0x400 is set and all
+        // three slots read unchanged; for example, 2|16|128|0x400 = 1170 makes this false.
+        boolean shouldRender = (dirty & 0x493) != 1170;
+        if (composerImpl.shouldExecute(dirty & 1, shouldRender)) {
+            // Masking with 0x3fe clears bit 0 and keeps bits 1 to 9, so only the three
+            // argument slots are passed on.
+            ProcessingModelHolder.ShowActionPanel(closeable2, frameSource, clickAction, composerImpl, dirty & 0x3fe);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each argument owns a three-bit slot: bits 1 to 3 for closeable2, 4 to 6 for
+     * frameSource and 7 to 9 for clickAction. A slot the caller already set is kept;
+     * otherwise the composer is asked, and the slot gets 4, 32 or 256 when the value
+     * changed and 2, 16 or 128 when it did not. Input bits 8 and 64 make the check use
+     * changedInstance instead of changed. The checks run in argument order.
+     */
+    private static int dirtyFlags(ComposerImpl composer, Closeable2 closeable2, FrameSource frameSource, ClickAction clickAction, int intValue) {
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            boolean changed = (intValue & 8) == 0 ? composer.changed(closeable2) : composer.changedInstance(closeable2);
+            dirty |= changed ? 4 : 2;
+        }
+        if ((intValue & 0x30) == 0) {
+            boolean changed = (intValue & 0x40) == 0 ? composer.changed(frameSource) : composer.changedInstance(frameSource);
+            dirty |= changed ? 32 : 16;
+        }
+        if ((intValue & 0x180) == 0) {
+            dirty |= composer.changedInstance(clickAction) ? 256 : 128;
+        }
+        return dirty;
     }
 }
